The HTTP channel test in the channels test class mixes two jobs: about a dozen lines build and start the local echo server, and the channel calls around them repeat the same channel name, method name, reply-list indexing and map cast each time. This makes the actual assertions hard to see. The playback event test likewise repeats its channel call for listen and cancel. Tidy these tests so each one reads as the calls it makes and the checks it runs. Every existing assertion must be kept. The GET request should also have its status code checked, as the POST already is.

The HTTP test currently does all of its setup inline. It creates an `HttpServer` on port 0 of 127.0.0.1 and registers an "/echo" context. That handler writes the request method, the X-Token header and the request body into one string, adds an "X-Reply: yes" header and answers 201. The test then starts the server and, inside the try block, reads the port back to build the URL. Both channel calls in that block are written as `(Map<?, ?>) call("native_http", "request", ...).get(0)`. The second one also nests the cast inside an `assertEquals`, which makes it the hardest line in the test to read.

Two kinds of duplication cause the awkwardness. The first is mechanical: every successful HTTP call needs the same channel name, method name, first-element lookup and cast, and only the argument map differs. The second is structural: the server definition has nothing to do with what the test checks. It is a fixture, and it sits in the middle of the test. That pushes the interesting part, the arguments sent and the values compared, further down and makes the method long.

I plan to add two helpers beside the existing `call`. The first, `request`, takes the argument map, calls "request" on "native_http" and returns the first reply element as a map. The second, `startEchoServer`, builds, starts and returns the echo server. The two comments that explain the server move with it. The note about port 0 binding a free port goes into the helper body, and the note about the echoed body goes into its Javadoc. The Javadoc also states the 201 status and the "X-Reply" header, because the test's assertions depend on both. Within the test, the try/finally that stops the server stays exactly where it is, so the server still stops before the failure case runs against port 1.

I considered a more general helper that casts the first reply element for any channel. Only the HTTP channel needs that today, and a method named after the HTTP request reads better at the call site, so I am keeping it specific. I also considered letting the failure case use the same helper. It can't: that reply is a list whose first element is the string "HTTP_ERROR" and whose second is the message, not a response map. That case keeps calling `call` directly and indexes the list itself, exactly as it does now.

`startEchoServer` declares `throws Exception`, like the existing `call` helper and the test methods. `HttpServer.create` throws an `IOException`, so this needs no new import and matches how the file already handles checked exceptions. The helper is static because it touches nothing on the instance. `request` is an instance method because it goes through `call`, which uses `activity`.

The argument maps are built with `Map.of` over mixed value types: strings and, for the POST, a nested header map. So the helper's parameter is `Map<String, ?>` rather than `Map<String, Object>`, and both existing literals can be passed without casts. The header map still includes the blank-named entry `" "` mapped to "dropped", unchanged.

Once the GET reply has its own local variable, it costs one line to also assert its status. The echo handler calls `sendResponseHeaders(201, ...)` whatever the method is, so for the GET request `statusCode` must be 201 just as it is for the POST. This sharpens the test without assuming anything beyond the handler's own code. The existing check on the GET body stays as it is.

The values are unchanged. The POST to "/echo" with X-Token "t1" and body "hi" still gives statusCode 201, body "POST t1 hi", and "yes" under "X-reply" in the headers map. The call with only a url and body "gone" still gives body "GET null ", with the trailing space and an empty body, because the method defaults to GET and the body is not sent. Now it also gives statusCode 201, which is asserted. Before, that GET reply was cast, read for "body" and thrown away. Now it is kept in a local and read twice.

The playback test has the same smaller pattern: `call("native_playback/events", ..., null)` appears once for "listen" and once for "cancel". I will add a `playbackEvents(method)` helper so those two lines say which stream operation they perform. The surrounding checks stay in the same order. After listen, one `sendPlaybackState(null)` adds a single event whose "playing" value is false. After cancel, another call leaves the count at 1. The comment explaining that events are sent only while a listener is active stays next to those calls.

None of the test method names, the `activity` field or the `call` helper change, and no assertion is removed or loosened. The JSON settings test has no duplicated calls, so I leave it alone.

@@ -32,13 +32,28 @@
     return Dart.await(Dart.call(activity.engine, "space.velvovio.mobile/" + channel, method, arguments));
   }
 
-  @Test
-  public void nativeHttpAnswersStatusBodyAndHeadersOrAnError() throws Exception {
-    // Port 0 binds a free port, which is read back below to build the URL.
+  /**
+   * Sends a "request" call on the HTTP channel and returns the response map from the reply list.
+   */
+  Map<?, ?> request(Map<String, ?> arguments) throws Exception {
+    return (Map<?, ?>) call("native_http", "request", arguments).get(0);
+  }
+
+  /**
+   * Sends "listen" or "cancel" on the playback event channel.
+   */
+  void playbackEvents(String method) throws Exception {
+    call("native_playback/events", method, null);
+  }
+
+  /**
+   * Starts a local server whose "/echo" path answers 201 with an "X-Reply: yes" header. The body
+   * echoes the method, the X-Token header and the request body, so one string shows all three.
+   */
+  static HttpServer startEchoServer() throws Exception {
+    // Port 0 binds a free port, which the caller reads back to build the URL.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/echo", exchange -> {
-      // The body echoes the method, the X-Token header and the request body, so one string shows
-      // all three.
       byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Token") + " "
           + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().add("X-Reply", "yes");
@@ -47,16 +62,24 @@
       exchange.close();
     });
     server.start();
+    return server;
+  }
+
+  @Test
+  public void nativeHttpAnswersStatusBodyAndHeadersOrAnError() throws Exception {
+    HttpServer server = startEchoServer();
     try {
       String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
-      Map<?, ?> response = (Map<?, ?>) call("native_http", "request",
-          Map.of("url", url, "method", "post", "headers", Map.of("X-Token", "t1", " ", "dropped"), "body", "hi")).get(0);
+      Map<?, ?> response = request(
+          Map.of("url", url, "method", "post", "headers", Map.of("X-Token", "t1", " ", "dropped"), "body", "hi"));
       assertEquals(201, response.get("statusCode"));
       assertEquals("POST t1 hi", response.get("body"));
       // The reply header is looked up under "X-reply".
       assertEquals("yes", ((Map<?, ?>) response.get("headers")).get("X-reply"));
       // Without a method the request is a GET, and the body argument is not sent.
-      assertEquals("GET null ", ((Map<?, ?>) call("native_http", "request", Map.of("url", url, "body", "gone")).get(0)).get("body"));
+      Map<?, ?> get = request(Map.of("url", url, "body", "gone"));
+      assertEquals(201, get.get("statusCode"));
+      assertEquals("GET null ", get.get("body"));
     } finally {
       server.stop(0);
     }
@@ -85,12 +108,12 @@
     // Captures each message the activity sends toward Dart, keeping the first element of the
     // decoded envelope.
     activity.engine.dart = (channel, message) -> events.add(G2.r_2.a.decodeEnvelope(message).get(0));
-    call("native_playback/events", "listen", null);
+    playbackEvents("listen");
     // The event is sent only while a listener is active. After cancel, the same call adds nothing.
     activity.sendPlaybackState(null);
     assertEquals(1, events.size());
     assertEquals(false, ((Map<?, ?>) events.get(0)).get("playing"));
-    call("native_playback/events", "cancel", null);
+    playbackEvents("cancel");
     activity.sendPlaybackState(null);
     assertEquals(1, events.size());
   }
